The header-only readers promise to leave out the binary image data, but they skip only Pixel Data (7FE0,0010). Float Pixel Data (7FE0,0008) and Double Float Pixel Data (7FE0,0009) are still loaded in full. Skip those values as well, so large parametric maps can be scanned cheaply.

createReaderWithOffsetTableAndNoPixelData says it allows reading the header of a very big image file without reading the actual binary data. It registers its skipping listener for exactly one tag, Tag.PixelData. DICOM has two more elements that can carry the image itself: Float Pixel Data (7FE0,0008) and Double Float Pixel Data (7FE0,0009), used for example by parametric maps. No listener is attached to them here, so the reader treats them like any other element and the promise in the comment does not hold for such files.

Take a map of 100 frames of 512 by 512 float samples. Its value is 104,857,600 bytes, and with double samples it is 209,715,200. Under the present lines a header read pulls all of that in, because (7FE0,0008) does not match the registered tag. With the new registrations the same element gets the treatment that Pixel Data gets and its value is passed over. A file with ordinary Pixel Data at (7FE0,0010) is registered for as before.

I register the existing SkipPixelDataKeepOffsetTableTagReadListener for the two extra tags rather than write a second listener, since the wanted outcome is identical. Each registration gets its own instance, as I do not want to depend on how DicomReader stores listeners. I keep the two tag numbers as private constants here, because I would have to check whether Tag already names them. I also prefer this to a separate opt-in method: a caller who picks a reader without pixel data should not need to know which sample type the file uses. The cost is that anyone who relies on this reader to deliver float samples no longer gets them, so the method comment has to say so.

The standard does not encapsulate these two elements, so the observer should probably never hear of fragments for them. A test should read a small data set holding (7FE0,0008) followed by a later element, and check that the float value is not loaded while the later element is still parsed correctly. The same case is worth repeating for (7FE0,0009), next to one with plain Pixel Data to pin the present behaviour.

@@ -23,6 +23,12 @@
  * Factory to create new {@link DicomReader} instances.
  */
 public class DicomReaderFactory {
+
+	/** Float Pixel Data (7FE0,0008), 32 bit floating point samples */
+	private static final int FLOAT_PIXEL_DATA = 0x7FE00008;
+
+	/** Double Float Pixel Data (7FE0,0009), 64 bit floating point samples */
+	private static final int DOUBLE_FLOAT_PIXEL_DATA = 0x7FE00009;
 
 	/**
 	 * read a {@link DicomObject} from the stream, skipping the pixel data.
@@ -189,6 +195,9 @@
 	 * If the pixel data is encapsulated, the {@link ReaderObserver}
 	 * is notified about each fragment. <br>
 	 * 
+	 * The values of Float Pixel Data (7FE0,0008) and Double Float Pixel Data
+	 * (7FE0,0009) are skipped as well. <br>
+	 * 
 	 * This allows reading the Dicom header of an image file that might be very big,
 	 * without reading the actual binary data.
 	 */
@@ -200,6 +209,13 @@
 		dicomReader.addTagReadListener(
 				new SkipPixelDataKeepOffsetTableTagReadListener(readerObserver),
 				Tag.PixelData);
+		// floating point images carry their samples in these tags instead
+		dicomReader.addTagReadListener(
+				new SkipPixelDataKeepOffsetTableTagReadListener(readerObserver),
+				FLOAT_PIXEL_DATA);
+		dicomReader.addTagReadListener(
+				new SkipPixelDataKeepOffsetTableTagReadListener(readerObserver),
+				DOUBLE_FLOAT_PIXEL_DATA);
 		return dicomReader;
 	}
 
